The custom list detail screen shows the item's name as its toolbar title, and the screen offers no way to take that name elsewhere. Someone who wants to paste it into a message, a note or a search has to retype it, which is slow and error-prone for long names. Please add a "Copy" entry to the screen's options menu that puts the item's full name on the clipboard. Leave the entry out when there is no usable name. Confirm the copy briefly on Android versions that do not do so themselves. The Up button must keep working as it does.

The header comment describes the job of CustomListDetailActivity: it shows one custom list item and uses the item's name as the toolbar title. Toolbar titles are not selectable text, and a long one is usually cut off at the end, so the user can read the name at best and cannot take it anywhere. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen. Every other id goes to super.

The natural place for the new action is the options menu, because this class already handles selections there. I could make the toolbar respond to a long press instead, but nothing would tell the user that the gesture exists. A share action would cover more targets, but it needs a "Share" label, and I would have to add a string resource for that. Copying needs no new resource, because the platform already supplies a translated label as android.R.string.copy.

The platform also has the id android.R.id.copy, so the new branch can sit beside android.R.id.home in the same when, with no private number that might clash with an entry from elsewhere. The fragment or BaseActivity probably may contribute entries of their own. I therefore call super.onCreateOptionsMenu first and only add one entry to the menu. Whether either of them already uses android.R.id.copy still has to be checked, although it seems unlikely.

The name comes from the existing item property, whose getter loads the row by itemId and returns _item. I do not want the menu code to read it blindly. The header says that the activity stops its own setup when BaseActivity's context check has failed, and in that case itemId has probably not been taken from the intent. A small private property, copyableName, returns null when contextInvalid is true and only otherwise touches item. A finishing screen therefore never queries the database for the sake of its menu.

The same property also decides what counts as a usable name. A missing row gives null through item?.name, and a name that is empty or only whitespace is turned into null as well. I type the value as CharSequence?, because the clipboard and the toast both accept that, and the code then does not depend on whether the entity declares its name as nullable. A name that does pass is not trimmed, so the user gets exactly what is stored.

Take an item named "Poster 214: Thermal Imaging in Practice". With the present lines, this class adds no menu entry for it, and an android.R.id.copy selection would simply fall through to super.onOptionsItemSelected. With the new lines, onCreateOptionsMenu adds "Copy", and choosing it places the whole string "Poster 214: Thermal Imaging in Practice" on the clipboard, even if the toolbar shows only the first part of it.

Now take an id with no matching row, or an item whose name is "   ". In both cases copyableName is null, so onCreateOptionsMenu adds nothing, and the user never sees an entry that would do nothing. The decision is made when the menu is created. If a missing row arrives while the screen is open, the entry appears only once the menu is created again. I accept that, because an item is normally opened from something that already knows its row.

One detail needs care in onOptionsItemSelected: its parameter is called item and has the type MenuItem, so it shadows the activity's own item property. Reading item.name inside the new branch would refer to the menu entry and would not compile. I keep the branch to a call of copyItemName() followed by return true. The clipboard work lives in that separate function, where there is no shadowing.

The user needs some sign that the copy worked. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 there is nothing, so copyItemName shows a short toast there. The toast text is the copied name itself, which tells the user what is now on the clipboard and again needs no new string. I compare SDK_INT with the literal 33, because the named constant exists only when compiling against a recent enough SDK, and that would have to be checked first.

Callers are not affected. ContentDetailFragment and CustomContentListFragment refer to this activity by its class, and the new entry needs no additional extra from them. The home branch keeps its body, so Up still finishes the screen. The header comment should mention the new action, since it summarises what the screen does.

A test should open the screen for an item with a long name, choose android.R.id.copy, and compare the primary clip's text with the full stored name. It should also check that the entry is absent for an unknown id and for a blank name, and that android.R.id.home still finishes the activity. The toast deserves one check on either side of the limit: API 32 shows it and API 33 does not.

@@ -1,12 +1,19 @@
 /*
  * Shows one custom list item, chosen by the id extra, in a CustomContentDetailFragment and uses
  * the item's name as the toolbar title. It depends on BaseActivity's context check and stops its
- * own setup when that check has already failed.
+ * own setup when that check has already failed. A "Copy" entry in the options menu puts the item's
+ * name on the clipboard.
  */
 package com.telrerix.eventsential.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -28,6 +35,19 @@
                 _item = ESApp.instance.daoSession.customListItemDao.load(itemId)
             }
             return _item
+        }
+    /**
+     * The item's name as stored, or null when there is nothing worth copying: the context is
+     * invalid, the row is missing, or the name is blank.
+     */
+    private val copyableName: CharSequence?
+        get() {
+            // A finishing screen may never have received its itemId, so do not query for it.
+            if (this.contextInvalid) {
+                return null
+            }
+            val name: CharSequence? = item?.name
+            return if (name == null || name.isBlank()) null else name
         }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +105,24 @@
         super.onPause()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Offer the copy action only when there is a name to copy
+        if (copyableName != null) {
+            // The platform's id and label are used, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyItemName()
+                return true
+            }
             android.R.id.home -> {
                 // Up simply finishes, with no parent screen opened.
                 finish()
@@ -96,4 +132,19 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the item's full name on the clipboard, including any part the toolbar cuts off.
+     */
+    private fun copyItemName() {
+        val name = copyableName ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
